The QR code page is not safe when the flow delivers the codes from a background thread, although the callback's own comment says any thread may deliver them. The list and the index are written on that thread while Next clicks read them on the UI thread. The Next button is also enabled from that thread. In addition, the image shown after a click is read only when a posted update runs, so quick clicks can briefly show the wrong code. Every state change and view update should happen on the UI thread, and each click should show its code at once.

Today `onQRCodeReady` runs on whatever thread the flow calls it from. It assigns `mBitmapList` and resets `mCurrentIndex` right there, then posts the image update to `mImageView`, then calls `setLoading(false)`. Inside `setLoading`, the progress bar and image visibility changes are posted, but `setNextButtonEnabled(!isLoading)` is called directly. `setNextButtonEnabled` lives in the base class and probably toggles a button view. When the callback arrives on a worker thread, that is a view change off the UI thread, which the Android toolkit rejects or at least does not support. The posting in `setLoading` shows the author meant everything to run on the UI thread, and the button call slipped through.

There is a second, quieter problem in the same callback. The two fields are plain, non-volatile fields, written on the worker thread. `onNextClick` runs on the UI thread and reads both to decide whether to move forward or hand off to `super.onNextClick()`. There is no happens-before edge between the write and those reads. So a click soon after the codes arrive could in principle see a stale null list, or a new list paired with an old index.

The third problem is in the posted lambdas. Both `onQRCodeReady` and `onNextClick` post `mImageView.setImageBitmap(mBitmapList.get(mCurrentIndex))`, and that expression is evaluated when the runnable executes, not when it is posted. Take three bitmaps with the index at 1. A click sets `mCurrentIndex` to 2 and posts an update. If a second click lands before the runnable runs, it takes the else branch, sets the index to 0 and calls `super.onNextClick()`. The pending runnable then shows bitmap 0, not bitmap 2, as the page leaves. With the new code the first click sets bitmap 2 on the view immediately, and the second click only resets the index and moves on.

The fix is to treat the UI thread as the only place where this fragment's state changes. In `onQRCodeReady` I hand the whole body to a `Handler` bound to `Looper.getMainLooper()`. That body assigns the list, resets the index, shows the current bitmap and leaves the loading state. I prefer a main-looper handler over `mImageView.post`, because a view's post is tied to that view's attachment. A callback that arrives while the view is detached should still update the fragment fields, and a handler on the main looper always runs. The handler is a field built at construction, so it needs the `android.os.Handler` and `android.os.Looper` imports.

Once every caller of `setLoading` runs on the UI thread, the posting inside it only delays things and invites the ordering surprises described above. `onCreateView` and the main-thread runnable are its only callers, so it can set both visibilities and the button state directly. I note on the method that it expects the main thread. `onNextClick` is a click handler and already on the UI thread, so it can also set the bitmap directly instead of posting.

To avoid repeating the bounds check, I move the "show the bitmap at `mCurrentIndex` if the list has one" logic into a small private helper. Both `onQRCodeReady` and `onNextClick` use it. In `onNextClick` the existing condition already guarantees a valid index, so the check is redundant there but harmless. I leave the cached branch in `onCreateView` alone. It already runs on the UI thread, and its condition also picks between the cache and the request, so the helper would not simplify it.

Edge cases. If the flow delivers an empty list or null, the old code skipped the image and still called `setLoading(false)`, which enabled Next and showed an empty image view. The helper's check keeps that exactly, so such a result still lets the user continue. If the flow calls back synchronously from inside `getQRCode` on the UI thread, the runnable now runs just after `onCreateView` returns. By then `mImageView` and `mProgressBar` point at the new view, and `setLoading(true)` has already run directly, so the order is loading first and ready second, as before. If the view was recreated while a request was in flight, the fields already point at the new views when the runnable runs, the same as today.

Nothing a caller sees changes. The fragment keeps its class name and public callback signature, so the flows that register it as the show-QR-code page still build it the same way. The index still resets to 0 only after the last image, and `super.onNextClick()` still runs only then.

A test should deliver three bitmaps to `onQRCodeReady` from a background thread. It should then check that, once the main looper idles, the Next button is enabled, the image view is visible and shows bitmap 0, and no view was touched from the worker thread. A second case should call `onNextClick` twice from index 1 without idling the looper. It should check that the image view holds bitmap 2 right after the first click, and that the base next handling ran exactly once, with the index back at 0.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private int mCurrentIndex = 0;
     private ImageView mImageView;
     private View mProgressBar;
+    /** Every change to the fields above and to the views happens on the main thread through this. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -58,14 +62,15 @@
 
     @Override
     public void onQRCodeReady(List<Bitmap> bitmapList) {
-        mBitmapList = bitmapList;
-        mCurrentIndex = 0;
-        if (mBitmapList != null && mBitmapList.size() > mCurrentIndex) {
-            // Posting to the view runs the image update on the UI thread, whatever thread delivers
-            // the callback.
-            mImageView.post(() -> mImageView.setImageBitmap(mBitmapList.get(mCurrentIndex)));
-        }
-        setLoading(false);
+        // The flow may deliver the codes on any thread. The list, the index and every view change,
+        // including the Next button, are handed to the main thread so onNextClick never races with
+        // them.
+        mMainHandler.post(() -> {
+            mBitmapList = bitmapList;
+            mCurrentIndex = 0;
+            showCurrentBitmap();
+            setLoading(false);
+        });
     }
 
     @Override
@@ -74,16 +79,24 @@
         // click resets it to 0 and runs the base next handling.
         if (mBitmapList != null && mCurrentIndex < mBitmapList.size() - 1) {
             mCurrentIndex++;
-            mImageView.post(() -> mImageView.setImageBitmap(mBitmapList.get(mCurrentIndex)));
+            // Clicks arrive on the UI thread, so the image is set at once for the new index.
+            showCurrentBitmap();
         } else {
             mCurrentIndex = 0;
             super.onNextClick();
         }
     }
 
+    private void showCurrentBitmap() {
+        if (mBitmapList != null && mBitmapList.size() > mCurrentIndex) {
+            mImageView.setImageBitmap(mBitmapList.get(mCurrentIndex));
+        }
+    }
+
+    /** Must be called on the main thread, as onCreateView and the ready callback do. */
     private void setLoading(boolean isLoading) {
-        mProgressBar.post(() -> mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE));
-        mImageView.post(() -> mImageView.setVisibility(isLoading ? View.GONE: View.VISIBLE));
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(isLoading ? View.GONE: View.VISIBLE);
         // Next stays disabled until the codes arrive.
         setNextButtonEnabled(!isLoading);
     }
